Calling changeBtn2Text before the exit dialog is shown is not safe. The conference room screen relabels the logout button right after constructing the dialog. At that point the method looks the button up through the dialog's window. On Android, that lookup builds the window's decor before the dialog has been created. Any window setup that is meant to run during creation then comes too late, and can fail or be ignored. Relabelling before showing should only record the wanted label, without touching the window. After creation, relabelling should still update the button immediately.

Today changeBtn2Text always begins with findViewById(R.id.btn_logout). It treats a null result as the sign that onCreate has not run yet, and in that case it parks the resource id in mReserveStr. onCreate later sets the content view, wires the three buttons, looks up btn_logout a second time and applies mReserveStr if one was stored. So the label logic is correct, but the test it uses to detect "not created yet" has a side effect.

On Android, Dialog.findViewById delegates to the window. Asking the window for a view asks for its decor view, and the window installs its decor and content parent on demand. A lookup made before onCreate therefore returns null, as the code expects, but it also builds the window's view hierarchy before the dialog's own creation has run. Window features must be requested before that hierarchy exists. If BaseDialog requests a feature or adjusts the window in its onCreate, which is probably the case and still has to be checked, that call now comes after the decor is built. It then throws or has no effect. Even when nothing throws, the window is built ahead of the point where the dialog normally builds it.

This path is real, not theoretical. The conference room activity constructs the dialog with a message and immediately calls changeBtn2Text(R.string.confmenu_leave) before showing it. That is exactly the early-lookup case. The main activity never relabels, so its logout dialog is untouched by this.

The fix is to stop using a view lookup as the "created yet?" probe. I keep a reference to the logout button in a field that onCreate fills after setContentView and the title setup, and changeBtn2Text checks that field instead. While the field is null, the method only records the resource id and never touches the window. Once onCreate has run, it sets the text on the stored button directly. onCreate also reuses the field both to attach the click listener and to apply the parked label, instead of looking the same id up twice.

I considered an alternative the code itself suggests: keep the lookup but guard it with a separate boolean set in onCreate. That needs the same bookkeeping as the field while still repeating the lookup, so holding the button itself is simpler and makes the intent obvious. I also considered always storing the id and applying it only in onCreate. That would break relabelling after the dialog is showing, which the class comment promises ("at any time"), so the immediate update after creation stays.

Now the example values. For the conference room sequence under the present lines: the constructor runs, then changeBtn2Text(R.string.confmenu_leave) calls findViewById, which installs the decor and returns null, so mReserveStr becomes confmenu_leave. Later show() leads to onCreate with a window that is already built, and the label is applied there. Under the new lines the same call sees mLogoutBtn as null and stores confmenu_leave without touching the window. onCreate then inflates the layout, assigns mLogoutBtn, and sets its text to confmenu_leave. For a call made after the dialog is showing, both versions end with the button showing the new text. The old one finds the button by lookup, the new one uses the stored reference.

Edge cases are unchanged in spirit. Several calls before creation still leave the last resource id in mReserveStr, and that one is applied. A dialog that never gets relabelled keeps the layout's own text, because mReserveStr stays null. The click handling in onClick still switches on view ids, and the logout button still gets this dialog as its listener, now through the field. Because the label now depends on the field and not on a lookup, the comment inside changeBtn2Text that explains a null lookup has to be rewritten. The comment on mReserveStr stays accurate.

A test should construct the dialog, call changeBtn2Text before show(), and assert two things: the dialog's window has no decor view yet (peekDecorView returns null), and after show() the logout button displays the requested string. A second case should call changeBtn2Text after show() and check that the text updates at once.

@@ -24,6 +24,8 @@
     private OnOkListener onOkListener;
     // Text resource for the logout button, applied once the layout is created
     private Integer mReserveStr;
+    // Logout button from the inflated layout; stays null until onCreate has run
+    private Button mLogoutBtn;
 
 
     /**
@@ -53,15 +55,15 @@
         }
 
 
+        mLogoutBtn = findViewById(R.id.btn_logout);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_logout).setOnClickListener(this);
+        mLogoutBtn.setOnClickListener(this);
         findViewById(R.id.btn_exit).setOnClickListener(this);
 
         // Applies a label that was requested through changeBtn2Text before the layout was
         // inflated.
         if (mReserveStr != null) {
-            Button btn = findViewById(R.id.btn_logout);
-            btn.setText(mReserveStr);
+            mLogoutBtn.setText(mReserveStr);
         }
     }
 
@@ -96,12 +98,12 @@
     }
 
     public void changeBtn2Text(int res) {
-        Button btn = findViewById(R.id.btn_logout);
-        // A null lookup means onCreate has not set the layout yet.
-        if (btn == null) {
+        // Looking the button up through the window before onCreate would build the window's
+        // decor early, so the stored button alone tells whether the layout exists yet.
+        if (mLogoutBtn == null) {
             mReserveStr = res;
         } else {
-            btn.setText(res);
+            mLogoutBtn.setText(res);
         }
     }
 
